Links in the protocol dialog can only be placed by character offsets that the caller counts by hand. Rewording the body silently moves the links onto the wrong characters, and an entry without offsets produces no link at all. Callers should be able to name the phrase to link instead, under the entry key "text", and have every occurrence become tappable without links overlapping it. If such an entry has no page title, the phrase without its 《》 marks should serve as the title. Entries that carry both offsets must keep working exactly as they do now.

The dialog turns parts of content into links inside onCreate. For each map in indexList it reads KEY_START_INDEX and KEY_END_INDEX, converts both with toInt, and hands them to setSpan together with a LinkSpan. If either offset is missing, return@forEach skips the entry. The position of a link is therefore known only as two numbers that somebody has to count.

The weakness is that those numbers are separate from the text they describe. When the wording of content changes by one character before a link, the offsets still parse and still lie inside the string, so setSpan accepts them and the link simply covers the wrong characters. Nothing fails unless an offset falls outside content. The people who write these entries think in terms of phrases, and the phrase is the stable part.

A concrete body makes this clear. Callers in the registration and password login screens pass "已阅读并同意以下协议:《隐私政策》、《用户协议》". Counting from zero, 《隐私政策》 covers characters 11 to 16, so its entry needs startIndex "11" and endIndex "17", and 《用户协议》 needs "18" and "24". If one character is inserted at the front, the first link starts on the colon and loses its closing 》.

I want an entry to be able to say "《隐私政策》" under a new key, KEY_TEXT, whose value is "text". Today a map with only that key, a title and a URL has a null startIndex, so it is skipped and no link appears. With phrase lookup, indexOf returns 11, the end is 11 plus the phrase length of 6, and the span covers 11 until 17, the same range as the counted offsets. After the one-character insertion it covers 12 until 18 without any change by the caller.

I considered a separate constructor or a typed link class, but indexList is already a list of string maps and the constructor is public. One more optional key fits that shape, lets offset entries and phrase entries share one list, and leaves every existing call compiling as before. A markup syntax inside content would be another route, but then plain text containing the marker characters would need escaping, which is more than this dialog needs.

When an entry has both offsets and a phrase, the offsets decide. They are the more specific statement, and honouring them keeps the rule for today's entries simple: both offsets present means the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. An entry with only one offset is skipped at present. It stays skipped unless it also names a phrase, in which case the phrase places it.

A phrase can occur more than once in a long agreement text. Linking only the first occurrence would leave identical words that look and behave differently, so I link all of them. The search continues from the end of each match until indexOf returns a negative value. A phrase that does not occur gives no link, which matches how an incomplete entry is already treated.

An empty phrase needs care. indexOf finds an empty string at any position, and the end of such a match equals its start, so a loop that continues from the end would never advance. Filtering empty phrases out before the search removes that hang, and it also handles the entry with no phrase, because orEmpty turns a missing value into the same empty string.

Overlap is the more interesting case. If one entry names "协议" and another names "《用户协议》", the short phrase matches at 8 and again at 21, and the second match lies inside the longer phrase. Two clickable spans over the same characters would leave it to span order which page opens. I therefore check getSpans for an existing LinkSpan over the range and leave that occurrence alone if one is present. getSpans does not return a non-empty span that merely touches a non-empty query range, so two phrases standing side by side both become links.

That check alone would make the result depend on list order: with "协议" first, the longer phrase would find part of itself taken and get no link at all. Handling phrases from longest to shortest solves this. In the example, "《用户协议》" takes 18 until 24, then "协议" takes 8 until 10 and is refused at 21. sortedByDescending is stable, so two entries with equally long phrases keep their order in indexList, and of two entries with the same phrase the first one wins.

Offset entries must run before all phrases for the same reason. Their position is fixed by the caller, and a phrase should give way to it. Two passes over indexList express this directly, so I move the offset handling out of onCreate into its own function, next to the phrase pass, and both end in one small function that calls setSpan. Within the offset pass the entries still run in list order, and a non-numeric or out-of-range offset still throws as before. Overlapping offset entries are also still both applied, because the overlap check belongs only to phrases.

The tap handler needs a small extension. At present onClick returns without doing anything if the URL or the title is null. For a phrase entry the title usually repeats the phrase, so requiring it would be needless duplication. I let a missing KEY_TITLE fall back to the phrase with leading and trailing 《 and 》 trimmed, so "《隐私政策》" opens a page titled "隐私政策". An explicit title is always used unchanged. An entry with neither title nor phrase still does nothing, and so does one without a URL. Once both values sit in local variables, the !! operators in the WebViewActivity.start call are no longer needed.

One compatibility point remains. A caller whose maps already contain a "text" key for some purpose of its own would now see it take effect where it was ignored before. That is probably not the case anywhere, since the dialog has never read such a key, but a quick search for the literal is worthwhile. The screens themselves can move to phrases later, one at a time, because both forms work within the same list.

Tests should pin the range for "《隐私政策》" in the sample body as 11 until 17 and compare it with the entry that gives "11" and "17". They should also cover a repeated phrase, an absent phrase, an empty phrase that must return promptly, and the "协议" with "《用户协议》" pair in both list orders. One more case should combine an offset entry with a phrase that overlaps it and expect only the offset link. For taps, the title fallback, an explicit title and a missing URL are the three outcomes worth checking.

@@ -1,8 +1,8 @@
 /*
  * Centered XPopup dialog with a title, two buttons and a body in which some character ranges
  * become tappable links that open WebViewActivity. Each indexList map describes one link through
- * the companion keys: start and end offsets into content, plus the page title and URL. Button taps
- * are passed on to the given listeners.
+ * the companion keys: either start and end offsets into content or the phrase to link, plus the
+ * page title and URL. Button taps are passed on to the given listeners.
  */
 package com.mineza.occam.mall.android.ui.common.util
 
@@ -19,6 +19,11 @@
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
+/**
+ * @param indexList one map per link. An entry with both KEY_START_INDEX and KEY_END_INDEX links
+ * exactly that range; otherwise every occurrence of its KEY_TEXT phrase in content is linked.
+ * Phrases never overlap another link: offsets win over phrases, and longer phrases over shorter.
+ */
 class ProtocolConfirmView(
     context: Context,
     val title: String,
@@ -31,14 +36,18 @@
 ) : CenterPopupView(context) {
 
     /**
-     * These are the keys read from each indexList entry, and the index values are decimal strings
-     * parsed with toInt.
+     * These are the keys read from each indexList entry. The index values are decimal strings
+     * parsed with toInt; KEY_TEXT is the alternative that needs no counting.
      */
     companion object {
         const val KEY_START_INDEX = "startIndex"
         const val KEY_END_INDEX = "endIndex"
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
+
+        // The phrase to link, written exactly as it stands in content. It also supplies the page
+        // title when KEY_TITLE is absent.
+        const val KEY_TEXT = "text"
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,23 +72,9 @@
         // transparent highlight hides the press color.
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
         contentTextView.highlightColor = resources.getColor(android.R.color.transparent)
-        indexList.forEach { map ->
-            val startIndex = map[KEY_START_INDEX]
-            val endIndex = map[KEY_END_INDEX]
-            // Entries that lack either offset are skipped; a non-numeric offset makes toInt throw,
-            // and an offset outside content makes setSpan throw.
-            if (map[KEY_START_INDEX] == null || map[KEY_END_INDEX] == null) {
-                return@forEach
-            }
-            // With startIndex "5" and endIndex "11", characters 5 through 10 of content become the
-            // link.
-            stringBuilder.setSpan(
-                LinkSpan(map, this),
-                map[KEY_START_INDEX]!!.toInt(),
-                map[KEY_END_INDEX]!!.toInt(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // Offsets go first, so that a phrase gives way to a link whose position the caller fixed.
+        linkOffsetEntries(stringBuilder)
+        linkPhraseEntries(stringBuilder)
         titleTextView.text = title
         contentTextView.text = stringBuilder
         cancelTextView.setOnClickListener(
@@ -91,6 +86,58 @@
     }
 
     /**
+     * Links the entries that carry both offsets. A non-numeric offset makes toInt throw, and an
+     * offset outside content makes setSpan throw.
+     */
+    private fun linkOffsetEntries(text: SpannableString) {
+        indexList.forEach { map ->
+            val startIndex = map[KEY_START_INDEX]
+            val endIndex = map[KEY_END_INDEX]
+            if (startIndex != null && endIndex != null) {
+                // With startIndex "5" and endIndex "11", characters 5 through 10 of content become
+                // the link.
+                setLink(text, map, startIndex.toInt(), endIndex.toInt())
+            }
+        }
+    }
+
+    /**
+     * Links the entries that lack an offset but name a phrase; an entry with neither is skipped.
+     * Longer phrases go first, so that a phrase contained in another one cannot take its place,
+     * whatever the order of indexList.
+     */
+    private fun linkPhraseEntries(text: SpannableString) {
+        indexList
+            .filter { it[KEY_START_INDEX] == null || it[KEY_END_INDEX] == null }
+            .sortedByDescending { it[KEY_TEXT].orEmpty().length }
+            .forEach { map ->
+                val phrase = map[KEY_TEXT].orEmpty()
+                // An empty phrase matches everywhere, and the search for it would never advance.
+                if (phrase.isNotEmpty()) {
+                    linkPhrase(text, map, phrase)
+                }
+            }
+    }
+
+    /**
+     * Links every occurrence of phrase in content, except where another link already lies.
+     */
+    private fun linkPhrase(text: SpannableString, map: Map<String, String>, phrase: String) {
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (text.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                setLink(text, map, start, end)
+            }
+            start = content.indexOf(phrase, end)
+        }
+    }
+
+    private fun setLink(text: SpannableString, map: Map<String, String>, start: Int, end: Int) {
+        text.setSpan(LinkSpan(map, this), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Shorter form with the layout's default button labels and no cancel listener.
      */
     constructor(
@@ -122,7 +169,7 @@
 
     /**
      * Clickable span for one link entry; it keeps the whole map and reads the title and URL only
-     * when the link is tapped.
+     * when the link is tapped. Without a title, the phrase stripped of its 《》 marks is used.
      */
     class LinkSpan(
         private val map: Map<String, String>,
@@ -131,14 +178,15 @@
 
         override fun onClick(widget: View) {
             val url = map[KEY_URL]
-            // Tapping a link that has no URL or no title does nothing.
-            if (url == null || map[KEY_TITLE] == null) {
+            val title = map[KEY_TITLE] ?: map[KEY_TEXT]?.trim('《', '》')
+            // Tapping a link that has no URL, or neither a title nor a phrase, does nothing.
+            if (url == null || title == null) {
                 return
             }
             WebViewActivity.start(
                 view.context,
-                map[KEY_TITLE]!!,
-                map[KEY_URL]!!
+                title,
+                url
             )
         }
 
